The blurRadius passed to backdropSheet is ignored. The sink layer is always blurred with a fixed radius of 32, and recomposition restarts with 32 instead of the caller's value. A change of radius alone also does not count as a change, so the sheet can skip it. The sheet should blur with the requested radius. A radius of zero or less should fall back to the plain container fill.

Today backdropSheet takes a blurRadius but never uses it for the blur. The blur effect is built as n1.n_2(32.0F, 32.0F). Just before the body ends, the parameter is overwritten with 32.0F, so whenever the body runs the SheetRestartBlock also stores 32 and the restart repeats the fixed value. The dirty mask ORs in 0x180 for the third parameter, which marks it as unchanging. In the skip test, (dirty & 0x2493) != 9362, that slot then looks the same as before. If a caller changes only the radius, the body can be skipped.

I want the parameter handled like the other two. Its dirty bits should come from comparing it with the stored value: 256 when it changed, 128 when it did not. That follows the 4/2 and 32/16 pattern used for modifier and visible. The composer already uses f for object comparisons, so I compare a boxed Float.valueOf(blurRadius) with it instead of relying on any other comparison method. The effect is then built from blurRadius for both axes. The overwrite goes away, so the restart block carries what the caller passed. The existing j_2.b check on the sink graphics still avoids setting an identical effect again.

A radius of zero or a negative value has no meaningful blur. I treat it like the disabled case: blurBackdropEnabled becomes false, the scope gets a null state, and sheetSurface takes its container-fill path. The class doc and the example comment need to say this.

Two examples. With visible true on API 33 and blurRadius 12, the current code blurs with n1.n_2(32, 32) and restarts with 32. After the change it blurs with n1.n_2(12, 12) and restarts with 12. With blurRadius 0 on the same device, the current code still blurs at 32. After the change no effect is set and surfaces use containerColor. A test should pin down that changing only the radius reaches sinkGraphics.q with the new value, and that a zero radius leaves the scope's state null.

@@ -45,9 +45,9 @@
 import v.k_2;
 
 /**
- * Frosted sheet helpers. On API 31+ with {@code visible} set, the page content is recorded into a
- * shared {@link BackdropState} and blurred behind sheet surfaces; otherwise surfaces use a plain
- * container fill.
+ * Frosted sheet helpers. On API 31+ with {@code visible} set and a positive {@code blurRadius}, the
+ * page content is recorded into a shared {@link BackdropState} and blurred by that radius behind
+ * sheet surfaces; otherwise surfaces use a plain container fill.
  */
 public abstract class BackdropSheets {
     /**
@@ -57,14 +57,16 @@
     public static final void backdropSheet(p_2 modifier, boolean visible, float blurRadius, g_2 blurSourceContent, e6.g_2 sheetContent, o_2 composer, int changed) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.W(-958446648);
-        int dirty = changed | (composerImpl.f(modifier) ? 4 : 2) | (composerImpl.g(visible) ? 32 : 16) | 0x180;
+        // The radius is compared like the other arguments so a new value alone is not skipped.
+        int dirty = changed | (composerImpl.f(modifier) ? 4 : 2) | (composerImpl.g(visible) ? 32 : 16)
+                | (composerImpl.f(Float.valueOf(blurRadius)) ? 256 : 128);
         // N decides from the low bit of dirty and the masked comparison whether the body runs.
         // When it returns false, Q is called instead.
         if (composerImpl.N(dirty & 1, (dirty & 0x2493) != 9362)) {
             boolean blurBackdropEnabled;
             // Example: visible true on API 30 gives false, so the scope gets no state and surfaces
-            // use the container fill.
-            if (visible && Build.VERSION.SDK_INT >= 31) {
+            // use the container fill. A radius of zero or less is treated the same way.
+            if (visible && Build.VERSION.SDK_INT >= 31 && blurRadius > 0.0F) {
                 blurBackdropEnabled = true;
             } else {
                 blurBackdropEnabled = false;
@@ -84,7 +86,7 @@
             BackdropState state = (BackdropState) rememberedState;
             n1.n_2 blurEffect;
             if (blurBackdropEnabled) {
-                blurEffect = new n1.n_2(32.0F, 32.0F);
+                blurEffect = new n1.n_2(blurRadius, blurRadius);
             } else {
                 blurEffect = null;
             }
@@ -156,7 +158,6 @@
             // the host box; the second p(true) closes the host.
             sheetContent.l(androidx.compose.foundation.layout.a_2.a, scope, composerImpl, changedFlags);
             composerImpl.p(true);
-            blurRadius = 32.0F;
         } else {
             composerImpl.Q();
         }
